The compatibility flow keeps the user's answers in one shared bundle that is never reset, and every screen receives that same object. After going back and choosing a different brand or a different Wi-Fi answer, screens can get a home bridge answer left over from an earlier path. Screens still on the back stack also see their arguments change when later questions are answered. The rule for skipping the myQ question is a check against one brand. Choosing a brand should start a clean set of answers, each screen should keep the answers it was shown with, and home-bridge availability should be decided per brand in one place.

The activity collects the user's answers in `fragmentArgs`, a single `Bundle` built once in `onCreate` or restored from saved state. Each brand callback puts `brandSelectedId` into it, some also put `shouldDisplayHomeBridge`, and the myQ logo callbacks overwrite that flag. The four `show...Fragment` helpers and `onCompatibilityGuideRequested` all pass this same object to `changeFragment`. Nothing ever removes a key or starts a new bundle.

That causes two kinds of trouble. The first is stale answers. Take Veldetro, answer No to Wi-Fi, then Yes to the myQ logo. `onYesClicked` puts `shouldDisplayHomeBridge=true` and the buy screen is shown. If the user goes back three screens and picks Merlin, `onMerlinSelected` only overwrites `brandSelectedId`, so Get Started receives {brandSelectedId=Merlin, shouldDisplayHomeBridge=true}. The Merlin path never asks about myQ, so that flag comes from a path the user left. The same happens on Veldetro if the user backs up from the myQ screen to the Wi-Fi screen and answers Yes: Get Started gets {brandSelectedId=Veldetro, shouldDisplayHomeBridge=true}. Get Started probably ignores the flag today, but the class comment presents the bundle as the flow's state, so it should hold only the answers to the current path.

The second is aliasing. Every screen shown so far holds a reference to the same object. When `onYesClicked` runs, the myQ logo fragment, which stays on the back stack under the buy screen, now has `shouldDisplayHomeBridge=true` in its own arguments even though it was shown before the question was answered. Whether a screen reads its arguments at creation or later on resume decides what it sees. That depends on timing, and each screen should keep the answers it was created with.

The third weakness is in how the flow knows which brands lack a home bridge. That knowledge is spread out. `onCraftsmanSelected` and `onOtherSelected` each hard-code `putBoolean("shouldDisplayHomeBridge", false)`, and `onWiFiNo` repeats the Craftsman case separately by comparing the brand id with `R.id.button_compatibility_craftsman_logo`. The flag and the branch describe the same fact in two ways. If another brand without a home bridge were routed through the Wi-Fi screen, its flag would be false but `onWiFiNo` would still send it to the myQ question, and that answer would then overwrite the fixed false.

I want one list of brand button ids without a home bridge, `BRANDS_WITHOUT_HOME_BRIDGE`, holding Craftsman and Other, and one `offersHomeBridge(int)` check that reads it. A static `int[]` of `R.id` values is enough. The ids may not be compile-time constants, so a `switch` is a poor fit, but an array with a linear scan is fine for two entries. Since `offersHomeBridge` returns false only for listed ids, a missing brand, where `getInt` returns 0, still counts as offering a home bridge. That keeps the current behaviour the old comment on `onWiFiNo` describes: the missing-key case goes to the myQ logo screen. I keep that comment but reword it for the per-brand rule.

Choosing a brand goes through a new `selectBrand(int)`. It replaces `fragmentArgs` with a fresh `Bundle`, puts the brand id, and puts `shouldDisplayHomeBridge=false` when `offersHomeBridge` says no. The five brand callbacks then reduce to `selectBrand` plus the screen they already show: Wi-Fi for Veldetro, LiftMaster and Craftsman, Get Started for Merlin, the buy screen for Other. Routing does not change. Only how the answers are built changes. I keep a short comment on the Craftsman and Other callbacks so it stays clear why their path needs no myQ answer.

I replace the bundle instead of removing known keys because the reset should not depend on listing every key that might be added later. A new brand choice always starts a new path.

The Wi-Fi answer needs a smaller reset, because the brand stays while the later answer may not. When the user answers the Wi-Fi question, any earlier myQ answer belongs to a path they have left. A helper `clearMyQAnswer` removes `shouldDisplayHomeBridge`, but only for brands that offer a home bridge. Craftsman's fixed false must survive, or the buy screen would get no flag on Craftsman's Wi-Fi No path. Both `onWiFiYes` and `onWiFiNo` call it first. `onWiFiNo` then branches on `offersHomeBridge` instead of the Craftsman comparison: listed brands go to the buy screen, all others to the myQ logo screen.

I check that the comment in `showBuyNowFragment`, "Every path into this screen sets shouldDisplayHomeBridge first", still holds. Craftsman via Wi-Fi No and Other directly get false from `selectBrand`, and `clearMyQAnswer` leaves that in place. Veldetro and LiftMaster via Wi-Fi No reach the myQ screen after the flag is cleared, and `onYesClicked` or `onNoClicked` sets it before the buy screen. The myQ listeners stay as they are. The comment remains true.

For aliasing, a small `copyOfAnswers()` returns `new Bundle(fragmentArgs)`, and every `changeFragment` call passes that instead of the field. The `Bundle` copy constructor is a shallow copy, which is enough here because the values are an int and a boolean. I keep the copying in one helper and not inside `changeFragment`, which lives in the base activity and probably serves other activities too. The class comment currently says one shared bundle reaches every screen, which will no longer be true, so I rewrite it to say that the bundle collects the answers, each screen gets its own copy, and choosing a brand starts fresh.

Saved state keeps working as before. `onSaveInstanceState` still stores `fragmentArgs`, and `onCreate` still restores it. Because `selectBrand` assigns a new object to the field, the stored bundle is whatever the current path has built. Fragment arguments are saved by the fragment manager per fragment, so separate copies were effectively the case after recreation already. The change makes the first run behave the same way.

Screens might notice one difference. A fragment that read its arguments late and relied on seeing a later answer through the shared object would now see only what it was shown with. I think that is probably unused. The myQ logo screen asks the question instead of reading the answer, and the buy and guide screens are created after the flag is set. This still has to be checked against those fragments. The entry point is unaffected: the deep link navigator starts the activity with a plain intent and no extras, and nothing in that start path changes.

A test should pin down a few cases. Veldetro → Wi-Fi No → myQ Yes gives the buy screen {brandSelectedId=Veldetro, shouldDisplayHomeBridge=true}. Going back to the selection and choosing Merlin then gives Get Started only {brandSelectedId=Merlin}. Veldetro → Wi-Fi No → myQ Yes, back to Wi-Fi, then Yes gives Get Started {brandSelectedId=Veldetro} with no flag. Craftsman → Wi-Fi No goes to the buy screen with the flag false, and Other goes there directly with false. `onWiFiNo` with an empty bundle goes to the myQ logo screen. Finally, after `onYesClicked`, the arguments of the myQ logo fragment still on the back stack contain no `shouldDisplayHomeBridge`.

@@ -8,8 +8,9 @@
 import com.veldetro.myq.common.BaseActivity;
 
 /**
- * Hosts the compatibility flow. One shared fragmentArgs bundle carries "brandSelectedId" and
- * "shouldDisplayHomeBridge" to every screen after the brand selection.
+ * Hosts the compatibility flow. The fragmentArgs bundle collects the answers given so far,
+ * "brandSelectedId" and "shouldDisplayHomeBridge", and every screen after the brand selection
+ * receives its own copy of it. Choosing a brand starts a fresh set of answers.
  */
 public class CompatibilityActivity extends BaseActivity
         implements CompatibilitySelectionFragment.CompatibilityListener, WiFiLogoFragment.WiFiLogoListener,
@@ -17,6 +18,13 @@
 
     // class variable
     private Bundle fragmentArgs;
+
+    // brand button ids for which the home bridge is never offered. These brands skip the myQ logo
+    // question and always reach the buy screen with "shouldDisplayHomeBridge" set to false.
+    private static final int[] BRANDS_WITHOUT_HOME_BRIDGE = {
+            R.id.button_compatibility_craftsman_logo,
+            R.id.button_compatibility_other
+    };
 
     // region Lifecycle Methods ------------------------------------------------------------------
     @Override
@@ -64,11 +72,11 @@
     private void showBuyNowFragment() {
         // Every path into this screen sets "shouldDisplayHomeBridge" first, because BuyNowFragment
         // reads that flag to choose its content.
-        changeFragment(new BuyNowFragment(), "Compatibility_Buy_Now", fragmentArgs);
+        changeFragment(new BuyNowFragment(), "Compatibility_Buy_Now", copyOfAnswers());
     }
 
     private void showGetStartedFragment() {
-        changeFragment(new GetStartedFragment(), "Compatibility_Get_Started", fragmentArgs);
+        changeFragment(new GetStartedFragment(), "Compatibility_Get_Started", copyOfAnswers());
     }
 
     private void openWelcomeScreen() {
@@ -79,28 +87,69 @@
     }
 
     private void showMyqLogoFragment() {
-        changeFragment(new CompatibilityMyQLogoFragment(), "Compatibility_MyQ_Logo", fragmentArgs);
+        changeFragment(new CompatibilityMyQLogoFragment(), "Compatibility_MyQ_Logo", copyOfAnswers());
     }
 
     private void showWiFiLogoFragment() {
-        changeFragment(new WiFiLogoFragment(), "Compatibility_WiFi_Logo", fragmentArgs);
+        changeFragment(new WiFiLogoFragment(), "Compatibility_WiFi_Logo", copyOfAnswers());
+    }
+
+    /**
+     * Gives a screen its own copy of the answers, so answers given later, or for another brand
+     * after going back, do not change the arguments of screens already shown.
+     */
+    private Bundle copyOfAnswers() {
+        return new Bundle(fragmentArgs);
+    }
+
+    /**
+     * Starts a fresh set of answers for the chosen brand. Answers left from an earlier brand are
+     * dropped, and brands without a home bridge get "shouldDisplayHomeBridge" set to false here.
+     */
+    private void selectBrand(int brandSelectedId) {
+        fragmentArgs = new Bundle();
+        // add selected brand button id to argument
+        fragmentArgs.putInt("brandSelectedId", brandSelectedId);
+        if (!offersHomeBridge(brandSelectedId)) {
+            // home bridge is not offered for this brand, set false
+            fragmentArgs.putBoolean("shouldDisplayHomeBridge", false);
+        }
+    }
+
+    /**
+     * Returns false only for the brands in BRANDS_WITHOUT_HOME_BRIDGE. A missing brand (0) counts
+     * as offering the home bridge, so it is still asked the myQ logo question.
+     */
+    private boolean offersHomeBridge(int brandSelectedId) {
+        for (int brandId : BRANDS_WITHOUT_HOME_BRIDGE) {
+            if (brandId == brandSelectedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the myQ logo answer when the Wi-Fi question is answered again, so a later path does
+     * not carry the answer from an earlier one. Brands without a home bridge keep their fixed false.
+     */
+    private void clearMyQAnswer() {
+        if (offersHomeBridge(fragmentArgs.getInt("brandSelectedId"))) {
+            fragmentArgs.remove("shouldDisplayHomeBridge");
+        }
     }
     // endregion -----------------------------------------------------------------------------------
 
     // region CompatibilityListener --------------------------------------------------------------
     @Override
     public void onVeldetroSelected() {
-        // add selected brand button id to argument
-        fragmentArgs.putInt("brandSelectedId", R.id.button_compatibility_veldetro_logo);
-
+        selectBrand(R.id.button_compatibility_veldetro_logo);
         showWiFiLogoFragment();
     }
 
     @Override
     public void onLiftMasterSelected() {
-        // add selected brand button id to argument
-        fragmentArgs.putInt("brandSelectedId", R.id.button_compatibility_liftmaster_logo);
-
+        selectBrand(R.id.button_compatibility_liftmaster_logo);
         showWiFiLogoFragment();
     }
 
@@ -109,19 +158,14 @@
      */
     @Override
     public void onMerlinSelected() {
-        // add selected brand button id to argument
-        fragmentArgs.putInt("brandSelectedId", R.id.button_compatibility_merlin_logo);
-
+        selectBrand(R.id.button_compatibility_merlin_logo);
         showGetStartedFragment();
     }
 
     @Override
     public void onCraftsmanSelected() {
-        // add selected brand button id to argument
-        fragmentArgs.putInt("brandSelectedId", R.id.button_compatibility_craftsman_logo);
-        // home bridge is not offered for craftsman, set false
-        fragmentArgs.putBoolean("shouldDisplayHomeBridge", false);
-
+        // home bridge is not offered for craftsman, selectBrand sets the flag to false
+        selectBrand(R.id.button_compatibility_craftsman_logo);
         showWiFiLogoFragment();
     }
 
@@ -131,37 +175,37 @@
      */
     @Override
     public void onOtherSelected() {
-        // add selected brand button id to argument
-        fragmentArgs.putInt("brandSelectedId", R.id.button_compatibility_other);
-        // home bridge is not offered for other brands, set false
-        fragmentArgs.putBoolean("shouldDisplayHomeBridge", false);
-
+        // home bridge is not offered for other brands, selectBrand sets the flag to false
+        selectBrand(R.id.button_compatibility_other);
         showBuyNowFragment();
     }
 
     @Override
     public void onCompatibilityGuideRequested() {
-        changeFragment(new CompatibilityGuideFragment(), "Compatibility_Guide", fragmentArgs);
+        changeFragment(new CompatibilityGuideFragment(), "Compatibility_Guide", copyOfAnswers());
     }
     // endregion -----------------------------------------------------------------------------------
 
     // region WiFiLogoListener -------------------------------------------------------------------
     @Override
     public void onWiFiYes() {
+        clearMyQAnswer();
         showGetStartedFragment();
     }
 
     /**
-     * Craftsman skips the myQ logo question because its home bridge flag is already false.
-     * Bundle.getInt returns 0 when the key is missing, so that case goes to the myQ logo screen.
+     * Brands without a home bridge skip the myQ logo question because their home bridge flag is
+     * already false. Bundle.getInt returns 0 when the key is missing; that case is treated as a
+     * brand with a home bridge and goes to the myQ logo screen.
      */
     @Override
     public void onWiFiNo() {
+        clearMyQAnswer();
         // check if home bridge available
-        if (fragmentArgs.getInt("brandSelectedId") == R.id.button_compatibility_craftsman_logo) {
+        if (offersHomeBridge(fragmentArgs.getInt("brandSelectedId"))) {
+            showMyqLogoFragment();
+        } else {
             showBuyNowFragment();
-        } else {
-            showMyqLogoFragment();
         }
     }
     // endregion -----------------------------------------------------------------------------------
